When a refreshed section list reaches the home adapter, every visible row whose contents changed is drawn with a second view holder, so the old and new versions can cross-fade. Section rows are heavy, and this happens on the main thread just as new data arrives. A row that is the same section with new contents should keep the holder it already has and be fully bound again there. Delegates must still receive what they receive today for such a row. Losing the default cross-fade on changed rows is acceptable. Unchanged, added and removed rows should behave as before.

The cost sits in what happens after the diff, not in the diff itself. HomeItemDiffCallback says whether the contents of a pair are equal by comparing getContentHash on both sides, and it says nothing more. It does not override getChangePayload, so DiffUtil uses the default, which is null. A null payload reaches RecyclerView as a plain item change, and that has a specific meaning there: the default item animator refuses to reuse the attached holder and wants a separate one for the new state, so it can fade between the two.

For a small text row that is harmless. Here each row is a whole section, and several delegates probably own nested lists or image strips. A refresh that alters a few visible sections therefore obtains an extra holder for each of them, usually by inflating it because the pool for that view type is likely to be empty, then lays it out and binds it, all on the main thread.

RecyclerView has a direct way to avoid this. If a change carries a non-empty payload, DefaultItemAnimator agrees to reuse the updated holder, and the row is bound again in the view that is already attached. So I return a marker from getChangePayload. DiffUtil only asks for a payload when the items match and the contents differ, which is exactly the set of rows I care about, so the method needs no condition of its own.

The marker must not leak into the delegates. The adapter hands payloads down to them, and a delegate that sees a non-empty list may reasonably take it for a partial update and skip most of its binding. I don't want to audit each one for that. Overriding the three-argument onBindViewHolder in HomeDelegateAdapter lets me swap the list for an empty one whenever the marker is in it. The delegate then gets the empty list that a null payload yields now, and does a full bind.

Payloads can be merged, and that decides the exact rule. If some other code notifies the same row with a payload of its own before the next layout, the list may hold that object and the marker together. Today the null change wins in that situation: RecyclerView treats it as a full update and passes an empty list. Replacing the whole list when the marker is present, instead of filtering out only the marker, keeps that result. A list without the marker goes through untouched, so partial updates from elsewhere still arrive as they were sent.

Take the example in the class comment, type 1 with hash 10 becoming type 1 with hash 11. At present areContentsTheSame returns false, the payload is null, a second holder is fetched or created, and the delegate binds it with an empty list. With the new lines areContentsTheSame still returns false, the payload is REBIND_IN_PLACE, the attached holder is kept, and payloadsForDelegate turns the one-element list into an empty one before the delegate binds. If both hashes are 10, areContentsTheSame returns true, no payload is requested, and the row is left alone in both cases.

The marker is one shared constant for a reason beyond tidiness. The batching callback that DiffUtil dispatches through merges neighbouring changes only when their payloads are the same reference. A fresh object per row would split one range notification into several, while a single constant merges just as null does. It is also a bare Object, so contains can only match the marker itself and never a payload that happens to be equal to it.

I considered having the host turn off change animations on its item animator. That would also allow reuse, but two fragments, ClpFragment and HomeRdFragment, each build this adapter, so the setting would have to be repeated and remembered in both. The adapter knows which changes are full rebinds, so the decision belongs here. If either screen already disables those animations, it simply gains nothing from this, which is still to be checked.

Two edge cases deserve attention. If a matched pair resolves to different view types, RecyclerView checks the type before reusing an attached holder and falls back to another one, so the row is still drawn by the right delegate. The other is cleanup: a holder kept in place is not recycled before it is bound again. A delegate that stops a timer or listener only on recycling would need to do so on bind as well; the countdown row is the one I would check first. Visually, a changed row now switches at once instead of fading.

The payload rule can be pinned without a screen, which is why payloadsForDelegate is a package-private static method. A test should take the payload from HomeItemDiffCallback and check that a list holding it comes back empty, that the same holds when a foreign payload sits beside it, and that a list with only a foreign payload comes back as the same list. An instrumented test can then submit a changed section and assert that the holder at that position is the same instance after layout and shows the new contents.

@@ -4,10 +4,14 @@
  * delegates hold the shared HomeInteraction so their rows can report clicks and refreshes.
  * SpaceDelegate serves as the fallback for any model that no registered delegate accepts. When a
  * new list is handed to the adapter, the differ decides which rows to move, rebind or leave alone.
+ * A row whose contents changed keeps its view holder: the diff callback tags the change with a
+ * marker payload, and the adapter takes the marker out again before a delegate binds the row, so
+ * the delegate does a full bind.
  */
 package com.app.pepperfry.homeRd.adapter;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.qos.logback.core.pattern.util.b;
 
@@ -32,9 +36,18 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeDelegateAdapter extends AsyncListDifferDelegationAdapter<HomeSectionModel> {
+
+    /**
+     * Payload of every content change the differ reports. Being non-null, it lets the default item
+     * animator reuse the attached view holder instead of asking for a second one to cross-fade
+     * with. It is one shared instance because neighbouring changes are only merged into a single
+     * notification when their payloads are the same reference.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public HomeDelegateAdapter(HomeInteraction interaction) {
         super(new HomeItemDiffCallback());
@@ -63,6 +76,26 @@
         dVar.setFallbackDelegate(new SpaceDelegate());
     }
 
+    // The raw List matches the style of the diff callback below and overrides the library method
+    // whichever element type it declares.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        super.onBindViewHolder(holder, position, payloadsForDelegate(payloads));
+    }
+
+    /**
+     * Returns the payloads a delegate should see. The marker means that the whole row changed, so
+     * it empties the list even when other payloads were merged into it; a delegate then binds
+     * everything and cannot mistake the change for a partial one. Lists without the marker are
+     * returned as they are.
+     */
+    static List payloadsForDelegate(List payloads) {
+        if (payloads.contains(REBIND_IN_PLACE)) {
+            return Collections.emptyList();
+        }
+        return payloads;
+    }
+
     /**
      * Example: an old entry with type 1 and hash 10 against a new entry with type 1 and hash 11
      * counts as the same row with changed contents, so it is rebound in place rather than removed
@@ -88,5 +121,15 @@
             // Contents count as unchanged only when the content hashes are equal.
             return oldItem.getContentHash() == newItem.getContentHash();
         }
+
+        /**
+         * Asked only for pairs that are the same row with different contents, so every call means
+         * a full rebind. The marker keeps that rebind in the row's current view holder, which
+         * saves inflating and laying out a second copy of the section.
+         */
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            return REBIND_IN_PLACE;
+        }
     }
 }
